Submitting a direct payment sends money straight away, with no chance to check what is about to go out. In the African schema the screen converts the amount to USD silently. A tiny amount in a high-rate currency is sent as 0.0 USD. A zero or unreadable rate gives an unusable amount or a crash. Submitting before a currency is known also crashes. Nothing stops a payment when no customer has been chosen. The screen should refuse these cases with a message. Before anything is sent, it should show a summary the user accepts or cancels.

Today a tap on submit checks only the amount field. An empty field shows enterAmountError, and text that is no number or is zero or less shows invalidAmount. Otherwise, in the African schema, getAmountInUSD(amountSet) runs and capturePayment() follows at once. Outside that schema the typed amount is copied into usdAmount and capturePayment() follows just the same. capturePayment disables the button and starts GetRcptOnMobileTask. So the first chance the user has to see what was sent is the receipt screen.

getAmountInUSD has no way to say it failed. It looks up currencyString with indexOf and passes the index straight to exchangeRateArrayList.get. If currencyString is null, or is not an entry of the list, indexOf gives -1 and get throws, which crashes the screen. This could happen if the user taps before the currency spinner's selection callback has run. It could also happen if populateExchangeRatesLists hit an exception after adding a currency but before adding its rate. In that second case the currency list is one longer than the rate list, so even a valid index can fall outside the rate list.

The rate itself is server text parsed with Float.parseFloat and nothing guards that parse. Text that is no number throws. A rate of "0" gives Infinity, which the rounding turns into a huge finite number, and capturePayment then sends that number as the USD amount.

The rounding step creates a quieter problem. Take an amount of 1 in a currency whose rate is "1000". That gives 0.001, and the rounding to cents turns it into 0.0. The onClick check on amountSet passed, because 1 is positive, so a payment of "0.0" USD goes to GetRcptOnMobile. The happy path is fine: 150 at a rate of "15" gives 10.0, and that is sent.

The customer check is weak too. In onCreate, an empty Holder.CUSTOMER_NUMBER only shows customerSearchFirstWarning as a toast and skips the invoice fetch. The submit button stays live, so a payment can still be made for nobody. That holds in the other schema as well, where no such check exists at all.

I want one flow. Submit validates the customer and the amount, and in the African schema it validates the conversion. If everything holds, it shows a summary, and only the summary's OK calls capturePayment. Every refusal is a toast with a string that already exists. customerSearchFirstWarning covers a missing customer. noExchangeRatesFound covers a missing currency or bad rate, and invalidAmount covers an amount that rounds to nothing.

I deliberately do not route these refusals through showMyDialog. Its OK button finishes the screen whenever the message equals noExchangeRatesFound or responseStatus is false. A validation problem should leave the user on the screen with the typed amount intact.

getAmountInUSD becomes a boolean. It returns false, after showing the toast, when the index is negative or beyond the rate list. It also returns false when the parse fails, since I catch NumberFormatException and treat it as a rate of 0. The same happens when the rate is not greater than zero, which also catches NaN, or is infinite, and when the rounded result is zero or less. It computes into a local first and writes usdAmount and a new selectedExchangeRate field only on success. That way a refused attempt never leaves a half-updated state that the summary could show. The rounding expression stays exactly as it is, so 10.456 still becomes 10.46 and the value sent for a valid payment does not change. Outside the African schema, onClick sets selectedExchangeRate to 1 and treats the conversion as done, as before.

For the summary I use a plain AlertDialog.Builder on getParent(), like every other dialog here. errordialog has only one button, and I need a way to back out. The title is R.string.directPayment. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The dialog is not cancelable, for the same reason showMyDialog uses setCancelable(false).

The message lists the customer number and the amount as typed. In the African schema it adds the selected currency, the rate used, the USD amount formatted with Locale.US to two places, and invoiceString. In the other schema it adds the fixed currency. The labels are plain text in the code, in the same manner as the existing "Connecting..." progress text. I show invoiceString even when it is still the hard-coded "1", because the summary should show what will actually be sent.

The SA currency now appears in two places: the summary and capturePayment's setCurrency. I move the literal into a SA_CURRENCY constant so the two cannot drift apart. The value stays "ZAR", so the payload is the same.

One lifetime problem needs care. onResume finishes the screen when the customer number has changed since onCreate. A summary on the parent's window could outlive the screen and, on OK, pay for a customer snapshot that is no longer valid. So I keep the dialog in a confirmationDialog field and dismiss it in a new onPause. I also dismiss any earlier one before showing a new summary. Both buttons clear the field, and the framework dismisses the dialog on either button. The submit button stays disabled from capturePayment until GetRcptOnMobileTask re-enables it, so double submission is still blocked once OK is pressed.

The customer check goes first in onClick. It treats null or blank as no customer, using trim().length(). onCreate already calls equalsIgnoreCase on the number, and onResume notes that a null would throw there. I would rather not crash on a tap.

The callers do not change. PaymentActivity still switches to DirectPaymentActivity by class, and its test only asserts the class. No public name moves, and the web service params, the POJO fields and their text forms stay as they are.

Some existing comments have to change with the code. The usdAmount field note should say that a refused conversion leaves the previous value. The capturePayment doc should say it now runs only after the user accepts. The onClick example comment keeps its 150 and "15" case and gains a sentence on the false return. The existing rounding comment stays accurate.

A test should pin several cases. 150 at "15" should reach the summary with 10.00 and send "10.0". 1 at "1000" should toast invalidAmount and start no task. A rate of "0", or a currencyString missing from the list, should toast noExchangeRatesFound and not crash. A blank customer number should toast the search warning before the amount is even read. Cancel should send nothing and leave the button enabled, and OK should disable it and start the receipt call.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -42,6 +43,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -105,8 +107,8 @@
 	private ArrayList<String> currencyArrayList = new ArrayList<String>();
 	private ArrayList<String> exchangeRateArrayList = new ArrayList<String>();
 	/**
-	 * Already rounded to two decimals in the African schema; holds the typed amount unchanged
-	 * otherwise.
+	 * Already rounded to two decimals in the African schema, where a conversion that getAmountInUSD
+	 * refuses leaves the previous value; holds the typed amount unchanged otherwise.
 	 */
 	private float usdAmount; // stores final amount in USD
 	/**
@@ -118,6 +120,18 @@
 	 * The DefEx value of the last exchange rate response, also copied to Holder.DEF_CURRENCY.
 	 */
 	private String defaultCurrency;
+	/**
+	 * Rate of the selected currency as used by the last accepted conversion in getAmountInUSD,
+	 * shown in the payment summary. It is 1 outside the African schema.
+	 */
+	private float selectedExchangeRate = 1;
+	/**
+	 * Summary dialog shown before a payment is sent; kept so that it can be dismissed when the
+	 * screen goes to the background.
+	 */
+	private AlertDialog confirmationDialog;
+	/** Currency used for every payment outside the African schema. */
+	private static final String SA_CURRENCY = "ZAR";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -225,6 +239,24 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A summary left open could describe a customer that onResume no longer accepts, so it
+		// never outlives the screen's time in the foreground; the user submits again instead.
+		dismissConfirmationDialog();
+	}
+
+	private void dismissConfirmationDialog()
+	{
+		if ((confirmationDialog != null) && confirmationDialog.isShowing())
+		{
+			confirmationDialog.dismiss();
+		}
+		confirmationDialog = null;
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
@@ -259,8 +291,14 @@
 		{
 			// call to check connectivity and perform payment
 			case R.id.submit_directPayment:
+				// Without a chosen customer there is nobody to pay for, in either schema.
+				if ((Holder.CUSTOMER_NUMBER == null)
+						|| (Holder.CUSTOMER_NUMBER.trim().length() == 0))
+				{
+					showToast(getString(R.string.customerSearchFirstWarning), "long");
+				}
 				// An empty field is caught here, before parsing, with its own message.
-				if (amountEditText.getText().toString().length() == 0)
+				else if (amountEditText.getText().toString().length() == 0)
 				{
 					showToast(getString(R.string.enterAmountError), "short");
 				}
@@ -286,18 +324,26 @@
 					}
 					else
 					{
+						boolean converted;
 						if (Holder.isSchemaAfrican)
 						{
 							// Example: 150 in a currency whose rate is "15" gives a usdAmount of
-							// 10.0.
-							getAmountInUSD(amountSet);
+							// 10.0. A missing currency, a bad rate or a result that rounds to
+							// 0.00 gives false and has already been reported to the user.
+							converted = getAmountInUSD(amountSet);
 						}
 						else
 						{
 							// No conversion or rounding is applied outside the African schema.
 							usdAmount = amountSet;
+							selectedExchangeRate = 1;
+							converted = true;
 						}
-						capturePayment();
+						// Nothing is sent until the user accepts the summary.
+						if (converted)
+						{
+							showPaymentConfirmation();
+						}
 					}
 				}
 				break;
@@ -326,25 +372,120 @@
 	}
 
 	/**
-	 * generate amount in USD from available exchange rates and sets it in a variable
+	 * generate amount in USD from available exchange rates and sets it in a variable, together
+	 * with the rate it used
 	 * 
 	 * @param amountSet
-	 */
-	private void getAmountInUSD(float amountSet)
-	{
-		
-		// Relies on currencyString being an entry of currencyArrayList, which holds once the
-		// currency spinner has reported a selection; the rate is parsed from text on each call.
+	 * @return false, after telling the user why, when no usable rate is found for the selected
+	 *         currency or the amount rounds to 0.00 USD
+	 */
+	private boolean getAmountInUSD(float amountSet)
+	{
+		// currencyString is an entry of currencyArrayList only once the currency spinner has
+		// reported a selection; before that, or when the lists were only partly filled, no rate
+		// exists for it.
 		int currencyIndex = currencyArrayList.indexOf(currencyString);
-		float exchangeRate = Float.parseFloat(exchangeRateArrayList.get(currencyIndex));
-		usdAmount = amountSet / exchangeRate;
+		if ((currencyIndex < 0) || (currencyIndex >= exchangeRateArrayList.size()))
+		{
+			showToast(getString(R.string.noExchangeRatesFound), "long");
+			return false;
+		}
+		// The rate is parsed from server text on each call; text that is no number, or a rate of
+		// zero or less, gives no usable amount.
+		float exchangeRate;
+		try
+		{
+			exchangeRate = Float.parseFloat(exchangeRateArrayList.get(currencyIndex));
+		}
+		catch (NumberFormatException e)
+		{
+			exchangeRate = 0;
+		}
+		if (!(exchangeRate > 0) || Float.isInfinite(exchangeRate))
+		{
+			showToast(getString(R.string.noExchangeRatesFound), "long");
+			return false;
+		}
+		float convertedAmount = amountSet / exchangeRate;
 		// Rounds to cents: 10.456 becomes 1045.6, rounds to 1046, and divides back to 10.46.
-		usdAmount = (float) (Math.round(usdAmount * 100.0) / 100.0);
-		System.out.println("Usd amount = " + usdAmount);
-	}
-
-	/**
-	 * call to capture payment webservice task
+		convertedAmount = (float) (Math.round(convertedAmount * 100.0) / 100.0);
+		System.out.println("Usd amount = " + convertedAmount);
+		// A positive amount in a currency with a high rate can still come to nothing in USD,
+		// for example 1 at a rate of "1000" gives 0.001, which rounds to 0.0.
+		if (convertedAmount <= 0)
+		{
+			showToast(getString(R.string.invalidAmount), "short");
+			return false;
+		}
+		usdAmount = convertedAmount;
+		selectedExchangeRate = exchangeRate;
+		return true;
+	}
+
+	/**
+	 * shows what is about to be paid and sends the payment only when the user accepts with OK;
+	 * cancel leaves the amount and selections as they are
+	 */
+	private void showPaymentConfirmation()
+	{
+		dismissConfirmationDialog();
+		// Built on the parent activity's context, like the other dialogs of this screen.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
+		builder.setTitle(getString(R.string.directPayment));
+		builder.setMessage(buildPaymentSummary());
+		builder.setCancelable(false);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The dialog closes itself on either button.
+				confirmationDialog = null;
+				capturePayment();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Nothing has been sent, and the submit button is still enabled.
+				confirmationDialog = null;
+			}
+		});
+		confirmationDialog = builder.create();
+		confirmationDialog.show();
+	}
+
+	/**
+	 * text of the payment summary, built from the same values that capturePayment sends
+	 */
+	private String buildPaymentSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		String enteredAmount = amountEditText.getText().toString();
+		summary.append("Customer: ").append(Holder.CUSTOMER_NUMBER).append("\n");
+		if (Holder.isSchemaAfrican)
+		{
+			summary.append("Amount: ").append(enteredAmount).append(" ").append(currencyString)
+					.append("\n");
+			summary.append("Exchange rate: ").append(selectedExchangeRate).append("\n");
+			summary.append("Amount in USD: ")
+					.append(String.format(Locale.US, "%.2f", usdAmount)).append("\n");
+			summary.append("Invoice period: ").append(invoiceString).append("\n");
+		}
+		else
+		{
+			summary.append("Amount: ").append(enteredAmount).append(" ").append(SA_CURRENCY)
+					.append("\n");
+		}
+		summary.append("\nSubmit this payment?");
+		return summary.toString();
+	}
+
+	/**
+	 * call to capture payment webservice task, made only after the user accepts the payment
+	 * summary
 	 */
 	private void capturePayment()
 	{
@@ -362,7 +503,7 @@
 		{
 			// Outside the African schema the invoice is empty and the currency is always ZAR.
 			capturePaymentPOJO.setInvoice("");
-			capturePaymentPOJO.setCurrency("ZAR");
+			capturePaymentPOJO.setCurrency(SA_CURRENCY);
 		}
 		capturePaymentPOJO.setPaymentMode("DirectPayment");
 		// Token, schema, USD amount and invoice travel as params, and the POJO goes to the call
